When sendNotification cannot post its test notification, the failure is either silent or crashes the app. Calling it before Initialize or Init has stored an Activity throws a NullPointerException. A missing player activity class or an unknown package only prints a bare stack trace. An unusable icon, or the system refusing the notification, throws on the app's UI thread. Each of these cases should end quietly with a clear error logged under the class's tag that says no notification was posted and why. In the no-Activity case sendNotification should log and return rather than throw.

Right now sendNotification begins with get_MainActivity().runOnUiThread(...). The static Activity is only set by Initialize, Init or the public set_MainActivity, and Init passes UnityPlayer.currentActivity straight through. When that is null, Initialize logs "m_mainActivity == Null" and Init logs "Null", but nothing prevents the next call. The host code does exactly that: it calls Init and then sendNotification. With a null current Activity, the second call dies with a NullPointerException on the caller's own thread. The message says nothing about initialisation, and the class header comment even describes sendNotification as dereferencing the Activity.

Inside the Runnable there are three more ways to fail, and none of them explains itself. The player activity class is loaded by name, and a ClassNotFoundException goes to e.printStackTrace() followed by return. The application info lookup works the same way for NameNotFoundException. printStackTrace writes to System.err. In an Android app that output is easy to miss, and it never says that the consequence is "no notification". Someone reading the log sees a stack trace and cannot tell which step gave up.

The last part of the Runnable has no handling at all. NotificationReceiver.getNotificationIcon(context) returns an int that goes straight into setSmallIcon and decodeResource. I still have to check that helper, but 0 is never a valid resource id. A notification with small icon 0 is probably rejected by the system inside notify, typically with an IllegalArgumentException. getSystemService can also return null, and notify itself can throw a SecurityException or similar. Everything here runs in a Runnable on the UI thread. An uncaught RuntimeException there does not just lose one test notification: it ends the whole Unity app.

I want one consistent voice for all of these. I am adding a small private helper, logNotPosted(String reason, Throwable cause). It writes Log.e(Notify_TAG, "sendNotification: no notification posted: " + reason, cause). Every early return in sendNotification then produces a line with the same prefix and the same tag as the errors Initialize and Init already log. The cause is passed when there is one, so the stack trace still reaches logcat, now with a sentence in front of it. Where there is no exception I pass null, which the Android Log methods accept and print without a trace.

For the missing Activity, I read get_MainActivity() once at the top of sendNotification into a final local. If it is null, I log "no Activity is set; call Initialize or Init with a non-null Activity first" and return. The Runnable then uses that same local, not a second call to get_MainActivity(). The Activity whose UI thread runs the work is then also the one whose context and class loader are used. A set_MainActivity(null) racing in between can no longer cause an NPE inside run. This matches how the rest of the class treats a null Activity: Initialize logs and returns instead of throwing.

This is the one change a caller notices. On a host where UnityPlayer.currentActivity is null, Init followed by sendNotification currently throws NullPointerException. Afterwards it returns normally, having logged the reason. A test that runs the two calls on such a host should expect the call to complete and no notification to exist. Where the Activity is present, the call behaves exactly as before.

For the two checked exceptions I keep the return and the point of failure. I only replace printStackTrace with logNotPosted. The class loader message says the player activity class could not be loaded by the Activity's class loader, and the exception carries the class name. The package message includes context.getPackageName(). The existing comments still hold. One says a missing player class means nothing is shown; the other says a NameNotFoundException ends the method before anything is posted.

For the icon, I check appIconResId == 0 right after getNotificationIcon and stop with a message: no notification icon resource was found, and the system rejects notifications without a small icon. This turns a probable crash inside notify into a logged, harmless return.

The large icon is a different case. BitmapFactory.decodeResource returns null when the drawable is not a bitmap, for example an XML or vector drawable. Today that null goes into setLargeIcon, and NotificationCompat accepts it; the notification is simply posted without a large icon. That is acceptable behaviour, so I keep posting. I only add a Log.w naming the resource id, so the missing large icon has an explanation. Skipping the notification because of a cosmetic bitmap would make things worse.

Around the system call, a null NotificationManager gets its own message and return. I also place builder.build() and notify inside a try that catches RuntimeException and logs "the system refused notification id " plus the id. I considered catching more broadly around the whole Runnable body, but that would also hide programming errors in the builder setup. The narrow catch covers exactly the call where the platform makes its decision. The comment about the random id range stays as it is, just above the try.

A worked example: suppose getNotificationIcon returns 0 and the random draw gives id 4821. Today setSmallIcon(0) is accepted by the builder, notify(4821, ...) probably throws on the UI thread, and "END sendNotification()" is never logged. The app goes down. With the new code, the run logs "START sendNotification()" and then "sendNotification: no notification posted: no notification icon resource was found (id 0); ..." and returns. The id is never used.

A second example: the icon is valid, but notify throws a SecurityException for id 4821. Today that exception escapes the Runnable. Afterwards the log shows "sendNotification: no notification posted: the system refused notification id 4821" with the exception attached, and the app continues. In the normal case both the START and END lines still appear with their current text, and the notification is built exactly as before.

What I am leaving alone matters too. m_isInited is still set before the null check in Initialize. The texts of Initialize and Init stay unchanged, and so do the shared request code 0 and the id range. Only the header comment needs updating: it must say that without an Activity sendNotification logs and posts nothing, and that other failures are logged under Notify_TAG.

Tests should pin several things. sendNotification with no Activity set must return without throwing. Where the test environment allows it, an icon id of 0 or a failing NotificationManager should end in a logged return, not an exception on the main thread. With a valid setup, exactly one notify call should still happen, with an id between 1 and 10000.

@@ -1,7 +1,9 @@
 /*
  * Posts one immediate test notification for a Unity app, with fixed texts and a random id. Like
  * LocalNotification, it keeps a static Activity that Initialize or Init must set before
- * sendNotification, which dereferences it and runs on that Activity's UI thread. Tapping the
+ * sendNotification, which runs on that Activity's UI thread; without it sendNotification logs an
+ * error and posts nothing. Every other reason a notification is not posted is logged under
+ * Notify_TAG as well. Tapping the
  * notification reorders the Unity player activity to the front. The small icon comes from
  * NotificationReceiver.getNotificationIcon, and the same drawable is decoded as the large icon.
  */
@@ -102,14 +104,29 @@
     	}
     }
 
+	/**
+	 * Logs why sendNotification ends without posting anything. cause may be null.
+	 */
+	private static void logNotPosted(String reason, Throwable cause)
+	{
+		Log.e(Notify_TAG, "sendNotification: no notification posted: " + reason, cause);
+	}
+
 	public static void sendNotification()
 	{
-	    get_MainActivity().runOnUiThread(new Runnable() {
+	    // Without an Activity there is neither a UI thread nor a Context to post from.
+	    final Activity activity = get_MainActivity();
+	    if ( activity == null )
+	    {
+	        logNotPosted("no Activity is set; call Initialize or Init with a non-null Activity first", null);
+	        return;
+	    }
+
+	    activity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 	            Log.i("Unity", "START sendNotification()");
 
-	            Activity activity = get_MainActivity();
 	            Context context = activity.getApplicationContext();
 
 	            Class<?> playerActivityClass = null;
@@ -121,7 +138,7 @@
 	            }
 	            catch (ClassNotFoundException e)
 	            {
-	                e.printStackTrace();
+	                logNotPosted("the player activity class could not be loaded by the Activity's class loader", e);
 	                return;
 	            }
 
@@ -144,14 +161,26 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
-					e.printStackTrace();
+					logNotPosted("package " + context.getPackageName() + " is not known to the PackageManager", e);
 					return;
 				}
 
 	            int appIconResId = NotificationReceiver.getNotificationIcon(context);
+	            if ( appIconResId == 0 )
+	            {
+	                // 0 is never a valid resource id, and the system rejects a notification
+	                // without a small icon, so stop here instead of failing inside notify.
+	                logNotPosted("no notification icon resource was found (id 0); the system rejects notifications without a small icon", null);
+	                return;
+	            }
 				// Decodes the same drawable chosen for the small icon, so the large icon follows
 				// the same API-level choice.
 				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconResId);
+				if ( largeIcon == null )
+				{
+					// Not fatal: the notification is still posted, just without a large icon.
+					Log.w(Notify_TAG, "sendNotification: icon resource " + appIconResId + " could not be decoded as a bitmap; posting without a large icon");
+				}
 
 	            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	            builder.setContentIntent(contentIntent);
@@ -165,10 +194,25 @@
 	            builder.setAutoCancel(true); // 通知バーでタップ時に消す
 	            // 引数１でid
 	            NotificationManager mNotificationManager  = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	            if ( mNotificationManager == null )
+	            {
+	                logNotPosted("the Activity returned no NotificationManager", null);
+	                return;
+	            }
 	            // Math.random() is in [0, 1), so the id is 1 to 10000. Two calls that draw the
 	            // same id replace each other's notification, and the id can also equal a key used
 	            // by LocalNotification.
-	            mNotificationManager.notify(id , builder.build());
+	            try
+	            {
+	                mNotificationManager.notify(id , builder.build());
+	            }
+	            catch (RuntimeException e)
+	            {
+	                // This runs on the UI thread, where an uncaught exception would end the whole
+	                // app rather than just this notification.
+	                logNotPosted("the system refused notification id " + id, e);
+	                return;
+	            }
 
 	            Log.i("Unity", "END sendNotification()");
 	        }
